The timer service gives no diagnostics at all. The main gap is an observer that throws while handling a timer event. The Future that holds that failure is only ever used to cancel, so nobody reads it, and the exception disappears without a trace. Timers dropped at shutdown also vanish silently. Cancels that arrive too late give no sign, and all ten worker threads share one name, so a thread dump cannot tell them apart. I want observer failures, dropped timers and the timer lifecycle to be visible in the log, and each pool thread to be distinguishable.

Today `createSingleActionTimer` schedules a lambda on the `ScheduledExecutorService`. The lambda removes its own entry from `timers` and calls `timerEvent.fire(timer)`. The returned Future goes into the map, and the map's comment says it is used only to cancel. Nothing ever calls `get()` on it. If a CDI observer of `Timer` throws a RuntimeException, the scheduled task ends with an exception. The executor stores that exception inside the Future, where no code will ever look. This is the most serious weakness in the class: a broken timer handler looks exactly like a timer that never fired.

The file has no logger at all, so I first add the standard `java.util.logging` Logger. The class already depends only on the JDK and the EJB/CDI APIs. Bringing in a third-party logging facade for one class would add a dependency the file does not otherwise need. `Logger.getLogger(TelbetixTimerService.class.getName())` as a static final field fits the rest of the class, which already uses `TelbetixTimerService.class.getName()` for thread names.

For the swallowed failure, I wrap `timerEvent.fire(timer)` in a try/catch on RuntimeException. The catch logs at SEVERE with the exception attached and then rethrows. Rethrowing keeps the Future's outcome exactly as it is today, completed exceptionally. The only difference is that the failure is now written down. I could instead swallow the exception after logging, but that would quietly change what the Future holds, and the task asks only for visibility. The lambda still does not return a value, so it still binds to the Runnable overload of `schedule`. The `timers.remove(timer)` call still comes before the fire, so the existing ordering guarantee holds: an entry is gone once its event is being delivered. The test that schedules with duration 0 and polls `getTimers()` until it is empty therefore behaves as before.

Lifecycle logging goes at FINE, so normal operation stays quiet unless someone turns it up. There are three events. Scheduling logs the duration and the timer info. Firing logs just before delivery. Cancelling has two outcomes, matching the two branches the code already has. When `timers.remove(t)` returns a Future, the timer was still pending and is cancelled. When it returns null, the timer had already been removed by its task, by an earlier cancel or by `stopTimers`, so the cancel does nothing. The existing comments explain that a cancel after firing "finds nothing and cancels nothing". A log line for that case makes the otherwise invisible late cancel observable.

For identification I use `timerConfig.getInfo()`, captured from the method parameter, rather than calling anything on the timer itself. The parameter is effectively final, so the lambdas can capture it. I avoid asking the timer object for its info after cancellation, because a `javax.ejb.Timer` may legitimately refuse that call once cancelled. The info may be null, and MessageFormat renders that as "null", which is fine for a diagnostic. As an example, take the call the test makes: `createSingleActionTimer(0, new TimerConfig(null, false))`. Today it produces no output at all. With the change, at FINE it logs "Scheduled timer in 0 ms (info=null)" and "Firing timer event (info=null)", in either order, since the pool thread can fire as soon as the lock is released and before the scheduling line is logged. If an observer throws, it also logs one SEVERE record with that exception's stack trace.

In `stopTimers`, `shutdownNow()` followed by `timers.clear()` silently discards every pending timer. I read `timers.size()` before clearing. If the count is positive, I log at INFO how many pending timers were discarded. So a shutdown with three outstanding timers reports "discarding 3 pending timer(s)", and a clean shutdown with none stays silent. I use the map size rather than the list that `shutdownNow` returns. That list can include tasks that were cancelled but never purged from the queue, while the map holds exactly the timers this class still considers pending. A task running at the same moment might remove its entry between the size read and the clear. That only makes the count too high in a race, possibly by more than one since up to ten tasks and any concurrent cancels can remove entries, which is acceptable for a log message.

Thread naming is the last diagnostic gap. The thread factory gives all ten threads the identical name `com.telbetix.connection.loocupserver.TelbetixTimerService`. I keep that prefix and append a sequence number from an AtomicInteger created inside `createScheduledExecutorService`, giving names like `...TelbetixTimerService-1` through `-10`. A local counter is enough because that method runs once, from the constructor. The counter is captured by the factory lambda, so it needs no new field. The prefix is unchanged, so anything matching on the class name still matches. The daemon flag is untouched.

The imports needed are `java.util.concurrent.atomic.AtomicInteger`, `java.util.logging.Level` and `java.util.logging.Logger`. I place them in order after the existing concurrent imports. No public signature changes. `getTimers` still returns the live key view, and its comment stays accurate. The only behaviour a caller could notice is the new log output and the numbered thread names.

A test should pin down the important part. Register an observer that throws, create a timer with duration 0, and attach a handler to the class's logger. The handler should receive a SEVERE record whose thrown is that exception. The timer's entry should also be gone from `getTimers()`, as it is today. A second check should schedule a long timer, call `stopTimers`, and assert that an INFO record reports one discarded timer.

@@ -15,6 +15,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PreDestroy;
 import javax.ejb.EJBException;
@@ -33,6 +36,8 @@
 
     private static final int POOL_SIZE = 10;
 
+    private static final Logger LOGGER = Logger.getLogger(TelbetixTimerService.class.getName());
+
     @Inject
     private Event<Timer> timerEvent;
     
@@ -43,10 +48,12 @@
     }
     
     private ScheduledExecutorService createScheduledExecutorService() {
+        // Numbered so the pool threads can be told apart in thread dumps and log records.
+        AtomicInteger threadNumber = new AtomicInteger();
         return Executors.newScheduledThreadPool(POOL_SIZE, (r) -> {
             ThreadFactory defaultFactory = Executors.defaultThreadFactory();
             Thread t = defaultFactory.newThread(r);
-            t.setName(TelbetixTimerService.class.getName());
+            t.setName(TelbetixTimerService.class.getName() + "-" + threadNumber.incrementAndGet());
             t.setDaemon(true);
             return t;
         });
@@ -55,7 +62,11 @@
     @PreDestroy
     public void stopTimers() {
         scheduledExecutorService.shutdownNow();
+        int pending = timers.size();
         timers.clear();
+        if (pending > 0) {
+            LOGGER.log(Level.INFO, "Stopping timer service, discarding {0} pending timer(s)", pending);
+        }
     }
     
     @Override
@@ -73,6 +84,9 @@
             if (f != null) {
                // With false, a task that is already running finishes, so its event still fires.
                f.cancel(false);
+               LOGGER.log(Level.FINE, "Cancelled pending timer (info={0})", timerConfig.getInfo());
+            } else {
+               LOGGER.log(Level.FINE, "Cancel ignored, timer no longer pending (info={0})", timerConfig.getInfo());
             }
         });
         // Entry stays in the map only while pending: the task removes it before firing, so a
@@ -81,9 +95,17 @@
         synchronized (timers) {
             timers.put(timer, scheduledExecutorService.schedule(() -> {
                 timers.remove(timer);
-                timerEvent.fire(timer);
+                LOGGER.log(Level.FINE, "Firing timer event (info={0})", timerConfig.getInfo());
+                try {
+                    timerEvent.fire(timer);
+                } catch (RuntimeException e) {
+                    // Nothing ever reads the Future's result, so without this the failure would vanish.
+                    LOGGER.log(Level.SEVERE, "Timer event observer failed (info=" + timerConfig.getInfo() + ")", e);
+                    throw e;
+                }
             }, duration, TimeUnit.MILLISECONDS));
         }
+        LOGGER.log(Level.FINE, "Scheduled timer in {0} ms (info={1})", new Object[]{duration, timerConfig.getInfo()});
         return timer;
     }
 
